The permission helper can fail silently or report things that aren't true.

- **Interrupted start-up request.** If the start-up permission request is interrupted, the result arrives with no grant results, and today this counts as "all granted". The app then goes on as if it could read the phone state when it can't.
- **No settings page.** If the device has no page for this app's settings, tapping the only button in the settings dialog throws and crashes. Instead, the user should be told where to enable the permission.
- **Missing description.** In the map flow, a permission without a description appears in the toast as "null".

handleRequestResult returns early for any request code other than CODE_ALL_GRANTED. Otherwise it loops over grantResults: the first result that is not PERMISSION_GRANTED shows the settings dialog and returns, and when the loop finishes it calls the callback with CODE_ALL_GRANTED. The weak point is that finishing the loop is treated as proof that everything was granted. Android delivers empty permissions and grantResults arrays when a request is interrupted. With an empty array the loop never runs, so the helper reports success. The start-up screen handles CODE_ALL_GRANTED in its callback and moves on, even though READ_PHONE_STATE is still missing.

An empty answer says nothing either way, so I let the real state decide. When grantResults has length 0, I run missing over STARTUP_PERMISSIONS. If nothing is missing, the callback gets CODE_ALL_GRANTED. If something is missing, the same settings dialog appears as for a refusal.

I also considered calling ActivityCompat.requestPermissions again instead. But if the system keeps interrupting, for example while the activity is being recreated, that can repeat indefinitely. The dialog cannot loop: it waits for the user and leads to REQUEST_SETTINGS, after which the caller checks again. Since the dialog is now needed from two branches, I move its construction into a private showSettingsDialog. Its title, message, non-cancelable flag and single "去设置" button stay exactly as they are.

The second gap is in that button. Its onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with nothing around it. On a device or ROM that has no activity for that action, this throws ActivityNotFoundException inside the click handler and takes the app down. At that point the user has no other way forward, because the dialog cannot be cancelled.

I move the intent launch into a private openSettings and catch ActivityNotFoundException there. In the catch I show a long Toast telling the user to enable the phone-state permission for this app in the system settings. I do not guess at another settings action. The existing comment about REQUEST_SETTINGS being handled by the activity moves with the call, because it is still true.

The third problem is in the map flow of checkPermissions. For each missing permission for which shouldShowRequestPermissionRationale is true, it adds permissions.get(permission) to refused, and TextUtils.join then builds the toast. A key mapped to null, or to an empty string, produces "需要null权限" or an empty slot between the "、" separators. Instead, I read the description into a local and fall back to the permission string itself when TextUtils.isEmpty reports it empty. With a description, the text is identical to today, so the call sites in the return-goods, comment, settings and home screens see no difference unless their maps lack descriptions. The return value, the request code and the list handed to requestPermissions are unchanged.

Examples:
- **Interrupted request:** requestCode 100, permissions {}, grantResults {}, READ_PHONE_STATE not granted. Today the callback receives 100. With the change, missing returns a single entry and the settings dialog appears with no callback. If the permission had in fact been granted, the callback still receives 100.
- **Map without a description:** a map of android.permission.CAMERA to null, where the rationale check is true. Today the toast reads "需要null权限"; with the change it reads "需要android.permission.CAMERA权限".

Some behaviour deliberately stays the same. A non-empty grantResults with a refusal still shows the dialog once and skips the callback. All granted still calls back with CODE_ALL_GRANTED. Other request codes are still ignored. The new import is android.content.ActivityNotFoundException.

Tests should pin down four cases:
- handleRequestResult with empty arrays and the permission denied leads to no callback and a dialog.
- The same with the permission granted leads to exactly one callback with 100.
- A refusal in a non-empty array still leads to no callback.
- A null description produces a toast naming the raw permission.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,28 +62,40 @@
         if (requestCode != CODE_ALL_GRANTED) {
             return;
         }
+        // An interrupted request delivers empty arrays. That is no answer, so the actual state
+        // decides instead of an empty loop counting as all granted.
+        if (grantResults.length == 0) {
+            if (missing(activity, STARTUP_PERMISSIONS).isEmpty()) {
+                callback.onPermissionGranted(CODE_ALL_GRANTED);
+            } else {
+                showSettingsDialog(activity);
+            }
+            return;
+        }
         // One refusal is enough: the dialog is shown once, the callback is not called and the loop
         // stops.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // The dialog has a single button and cannot be dismissed with the back button, so
-                // the only way out is to go to settings.
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("应用需要读取手机状态权限才能正常使用，请在设置中开启")
-                        .setCancelable(false)
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                // Nothing here checks again on return; that happens where
-                                // REQUEST_SETTINGS comes back to the activity.
-                                activity.startActivityForResult(intent, REQUEST_SETTINGS);
-                            }
-                        }).show();
+                showSettingsDialog(activity);
                 return;
             }
         }
         callback.onPermissionGranted(CODE_ALL_GRANTED);
+    }
+
+    /**
+     * The dialog has a single button and cannot be dismissed with the back button, so the only way
+     * out is to go to settings.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("应用需要读取手机状态权限才能正常使用，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                }).show();
     }
 
     /**
@@ -99,9 +112,11 @@
         List<String> refused = new ArrayList<>();
         for (String permission : missing) {
             // True only for a permission the user refused before without blocking further prompts,
-            // so the toast names just those, by their map descriptions.
+            // so the toast names just those, by their map descriptions, or by the permission itself
+            // when its description is missing or empty.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                refused.add(permissions.get(permission));
+                String description = permissions.get(permission);
+                refused.add(TextUtils.isEmpty(description) ? permission : description);
             }
         }
         if (!refused.isEmpty()) {
@@ -111,6 +126,19 @@
         // Asks for every missing permission, including those that got no toast.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /** Opens this app's settings page, or tells the user where to go if the device has none. */
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Nothing here checks again on return; that happens where REQUEST_SETTINGS comes back
+            // to the activity.
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页面，请在系统设置中为本应用开启读取手机状态权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
